Saving or loading the mod's settings only half-repairs bad values. A range stored as NaN passes straight through the clamping. A null, blank or malformed link reaches the link buttons, where URI.create can throw. Null key names, author or version stay null. A config whose aim settings no longer match its named preset keeps showing that preset instead of Custom. The repair step that runs before a save should leave every one of these values usable. It should take replacements from the field defaults or the stored preset, and leave valid values as they are.

Today `normalize` does three things. It replaces null enum fields with hard-coded constants, cleans the two entity id lists, and clamps the three ranges with `Math.max(low, Math.min(high, value))`. The settings screen calls it on the draft right before handing a copy to `AutoAimClient.CONFIG.replace`, and the loader probably calls it after reading the JSON. So it is the one place where bad stored values should be mended.

The clamping has a gap that is easy to miss. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. A `rangedRange` of NaN therefore comes out of `Math.max(4.0D, Math.min(64.0D, NaN))` as NaN, not as a value between 4 and 64. Infinities are fine: positive infinity clamps to the upper bound and negative infinity to the lower one. Only NaN slips through. Gson's reader is probably lenient enough to accept a hand-edited `NaN` in the file. Once it is in memory, the slider cannot place it, the target selector compares distances against it, and writing it back out probably fails, because Gson refuses to serialise special floating values by default.

The string fields are not touched at all. The comment on the link fields already says that ConfirmLinkScreen passes them to `URI.create`, which throws on a malformed string. A config edited to `"donate here"` (with a space) or left as `null` reaches that call unchanged. A value like `"example.org/donate"` parses, but only as a relative URI with no scheme, so there is nothing a browser could open. The key names, author and version have the same exposure: they are persisted, and nothing stops them from coming back null or empty.

Then there is the preset label. The `AimPreset` enum documents CUSTOM as the marker for a draft edited away from its preset, and `matchesPreset` exists to check exactly that. `normalize` never consults it. A file that says `BALANCED` with `rangedRange` 30 keeps saying `BALANCED` even though `applyPreset(BALANCED)` would set 24. Clamping inside `normalize` can itself push a value off its preset. The screen then names a preset the settings do not follow.

For the ranges, I want NaN to fall back to what the stored preset would set. The preset is what the user last chose, and its three range values are all inside the slider limits: 16, 24 and 32 for ranged, 6, 8 and 10 for melee, 12, 24 and 40 for the field of view. The cheapest way to get them without repeating the numbers is a fresh `AutoAimConfig` with `applyPreset(preset)` applied. For CUSTOM, `applyPreset` only sets the preset field, so that instance still carries the field defaults, which is exactly the fallback I want there. A private static helper takes the value, the two bounds and the fallback. It returns the fallback for NaN and the old clamp otherwise, so every non-NaN input gives the same result as today.

For the strings, the replacements come from a second fresh instance, `defaults`, so the default text stays in the field initialisers and nowhere else. One helper returns the fallback for null or blank text and keeps everything else as written. A second helper does the same for links and also catches the `IllegalArgumentException` from `URI.create`. It keeps the link only when the parsed URI `isAbsolute()`, meaning it has a scheme. I deliberately do not judge which schemes are acceptable or rewrite a link that parses. The goal is that the button never throws and never gets something unopenable, not to police where links lead. This needs an import of `java.net.URI`, the only new import.

Since `defaults` now exists at the top of `normalize`, the five null-enum checks read better as `Objects.requireNonNullElse(field, defaults.field)`. The constants they produce are the same as today: HIGH, BALANCED, CROSSHAIR, UPPER_BODY and OFF, which are the field initialisers. This also removes the second copy of those defaults that could drift from the fields. `Objects` is already imported.

The preset check has to come last, after the ranges are clamped and NaN is replaced, because both steps change aim settings. If the preset is not CUSTOM and `matchesPreset(preset)` is false, the preset becomes CUSTOM. I considered the other direction, forcing the settings back onto the preset with `applyPreset`. That would silently throw away the user's edits. Relabelling keeps every value and only corrects the name. I also considered searching for another preset that happens to match. That is guesswork the screen does not need. A user who cycles presets gets an exact preset again through `applyPreset`.

Two examples. With `preset` STRONG and `rangedRange` NaN, the present lines store NaN. The new lines store 32.0, the STRONG value, and because the other nine aim settings still match, the preset stays STRONG. With `preset` BALANCED, `rangedRange` 30.0 and `donateUrl` "example.org/donate", the present lines keep all three values. The new lines keep 30.0 because it is inside 4 to 64, replace the link with the `donateUrl` default because it has no scheme, and set the preset to CUSTOM because 30.0 is not the 24.0 BALANCED gives.

Nothing else in the class needs to change. No field is added, so `copyFrom`, `contentEquals` and the stored JSON shape stay as they are. `normalize` still returns nothing, so the screen's plain call to `draft.normalize()` compiles as before. The id list cleaning is left alone. The four comments that describe what `normalize` covers need updating: the class header, the note on the link fields, the `normalize` comment itself, and the `AimPreset` note, which should now also say that `normalize` sets CUSTOM.

There are edge cases to watch. A whitespace-only key name or author counts as blank and gets its default, because an empty label cannot be shown meaningfully. A link that is only spaces is caught by the blank check before `URI.create` runs. CUSTOM is never changed by the preset check, because `matchesPreset` returns true for it anyway and the condition skips it first. A preset that was null is first set to BALANCED and then checked like any other, so a file with no preset and non-default aim settings ends up as CUSTOM. That is the honest label for it.

Tests should pin down several things. NaN in each range becomes the preset's value under STRONG and SUBTLE, and the field default under CUSTOM. Infinities and in-range values behave as before. Null, blank, malformed and scheme-less links become the defaults, while a valid https link is kept character for character. Null or blank key names, author and version become their defaults. A config with BALANCED and one changed aim setting becomes CUSTOM. A config that exactly matches STRONG keeps STRONG. A CUSTOM config stays CUSTOM. Calling `normalize` twice gives the same result as calling it once.

@@ -4,10 +4,13 @@
  * draft that it can edit and later swap in, and the nested AimStrength enum pairs each strength
  * level with two tuning numbers.
  * applyPreset and matchesPreset set and check the ten aim settings a preset covers, contentEquals
- * compares every setting, and normalize mends values the screen cannot show before a save.
+ * compares every setting, and normalize mends values the screen and its link buttons cannot use
+ * before a save, taking replacements from the field defaults or from the stored preset, and marks
+ * a config whose aim settings left its preset as CUSTOM.
  */
 package net.cyledor.autoaim.config;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,7 +58,8 @@
 	public List<String> priorityEntityIds = new ArrayList<>();
 	/**
 	 * These link fields are saved to the JSON file too, and ConfirmLinkScreen passes them to
-	 * URI.create, which throws on a malformed string.
+	 * URI.create, which throws on a malformed string. normalize therefore puts the field default
+	 * back in place of a link that is null, blank, rejected by URI.create or without a scheme.
 	 */
 	public String donateUrl = "https://donate.example/autoaim";
 	public String bugReportCurseForgeUrl = "https://mods.example/autoaim/comments";
@@ -183,24 +187,18 @@
 	/**
 	 * Gives null enums their defaults and null lists an empty list, keeps only the ids that parse,
 	 * in parsed form and without repeats, and holds the three ranges to the screen's slider
-	 * limits.
+	 * limits. A range that is not a number at all takes the value its preset gives, or the field
+	 * default under CUSTOM. Key names, author and version that are null or blank take their field
+	 * defaults, and so does a link that is blank, that URI.create rejects or that has no scheme.
+	 * Last, a preset other than CUSTOM whose ten aim settings no longer match it becomes CUSTOM.
 	 */
 	public void normalize() {
-		if (aimStrength == null) {
-			aimStrength = AimStrength.HIGH;
-		}
-		if (preset == null) {
-			preset = AimPreset.BALANCED;
-		}
-		if (targetPriority == null) {
-			targetPriority = TargetPriority.CROSSHAIR;
-		}
-		if (aimPointMode == null) {
-			aimPointMode = AimPointMode.UPPER_BODY;
-		}
-		if (targetHudMode == null) {
-			targetHudMode = TargetHudMode.OFF;
-		}
+		final var defaults = new AutoAimConfig();
+		aimStrength = Objects.requireNonNullElse(aimStrength, defaults.aimStrength);
+		preset = Objects.requireNonNullElse(preset, defaults.preset);
+		targetPriority = Objects.requireNonNullElse(targetPriority, defaults.targetPriority);
+		aimPointMode = Objects.requireNonNullElse(aimPointMode, defaults.aimPointMode);
+		targetHudMode = Objects.requireNonNullElse(targetHudMode, defaults.targetHudMode);
 		// distinct keeps the first of equal entries and the list's order.
 		final UnaryOperator<List<String>> cleanIds = ids -> ids == null ? new ArrayList<>() : ids.stream()
 				.map(RegistryIdUtil::parse)
@@ -210,9 +208,23 @@
 				.collect(Collectors.toCollection(ArrayList::new));
 		ignoredEntityIds = cleanIds.apply(ignoredEntityIds);
 		priorityEntityIds = cleanIds.apply(priorityEntityIds);
-		rangedRange = Math.max(4.0D, Math.min(64.0D, rangedRange));
-		meleeRange = Math.max(1.0D, Math.min(12.0D, meleeRange));
-		maxFovDegrees = Math.max(1.0D, Math.min(180.0D, maxFovDegrees));
+		// Under CUSTOM applyPreset changes only the preset field, so the field defaults remain.
+		final var presetValues = new AutoAimConfig();
+		presetValues.applyPreset(preset);
+		rangedRange = clampRange(rangedRange, 4.0D, 64.0D, presetValues.rangedRange);
+		meleeRange = clampRange(meleeRange, 1.0D, 12.0D, presetValues.meleeRange);
+		maxFovDegrees = clampRange(maxFovDegrees, 1.0D, 180.0D, presetValues.maxFovDegrees);
+		openUiKey = textOrDefault(openUiKey, defaults.openUiKey);
+		toggleModKey = textOrDefault(toggleModKey, defaults.toggleModKey);
+		author = textOrDefault(author, defaults.author);
+		version = textOrDefault(version, defaults.version);
+		donateUrl = linkOrDefault(donateUrl, defaults.donateUrl);
+		bugReportCurseForgeUrl = linkOrDefault(bugReportCurseForgeUrl, defaults.bugReportCurseForgeUrl);
+		bugReportDiscordUrl = linkOrDefault(bugReportDiscordUrl, defaults.bugReportDiscordUrl);
+		// Runs after the ranges are mended, since clamping can move a value off its preset.
+		if (preset != AimPreset.CUSTOM && !matchesPreset(preset)) {
+			preset = AimPreset.CUSTOM;
+		}
 	}
 
 	/**
@@ -232,6 +244,39 @@
 	}
 
 	/**
+	 * Holds value between min and max, and gives fallback for NaN, which Math.min and Math.max
+	 * would otherwise pass through unchanged.
+	 */
+	private static double clampRange(final double value, final double min, final double max, final double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Gives fallback for null or blank text and keeps any other text as it is.
+	 */
+	private static String textOrDefault(final String value, final String fallback) {
+		return value == null || value.isBlank() ? fallback : value;
+	}
+
+	/**
+	 * Gives fallback for a link that is null or blank, that URI.create rejects, or that has no
+	 * scheme to open it with, and keeps any other link as it is.
+	 */
+	private static String linkOrDefault(final String value, final String fallback) {
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		try {
+			return URI.create(value).isAbsolute() ? value : fallback;
+		} catch (final IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Constants run from strongest to weakest, which is also the order the settings button cycles
 	 * through.
 	 */
@@ -266,7 +311,8 @@
 
 	/**
 	 * The settings screen cycles through these in this order and skips CUSTOM, which marks a draft
-	 * edited away from its preset.
+	 * edited away from its preset. normalize also sets CUSTOM on a config whose aim settings differ
+	 * from the preset it names.
 	 */
 	public enum AimPreset {
 		BALANCED,
